The web screen's tests repeat themselves in ways that make them harder to read and maintain. The retry check finds the same view twice, the offline test fetches the web view again for almost every assertion before finally naming it, two tests spell out the same mail address, and the check for a confirmation alert is written out by hand each time. Tidy this so each of these things is stated once and each test reads as a sequence of steps. Every existing check must stay as strict as it is now.

These tests assert the right things, but several of them fetch the same object again and again. The offline test is the clearest case. Between the retry tap and the client lookup it calls web.getWebView() five times, and the fifth call is the one that finally stores the result in page. Everything after that uses the short name, while everything before it uses the long one, so a reader has to work out that both refer to the same object.

The simplest cure there is to move the page declaration up to just after the tap and let the following assertions use it. I considered a field filled in by open, but that adds shared state for the sake of one test, and it would capture the view before the retry happens. A local taken after the tap stays closest to the present order. It does assume the activity keeps one web view while progress is reported, which is probably so, and the present test already relies on a held page for its error callbacks.

retryShown has a smaller version of the same problem: it calls findViewById for the null check and again for isShown. Holding the result in a View local gives the same answers. If the view is absent, the present line stops at the null check and gives false, and so does the new one. If the view is present but hidden, isShown gives false in both. If it is visible, both give true. The comment about absent and hidden views therefore stays accurate, and the only extra cost is an import for View.

The bridge test and the download test both open base plus /mzywxmobile/front/mail. Neither is about that address; they need some page that is loaded. A helper named openMail says this and leaves the path in one place. I keep open taking a full URL, because the offline test compares the very string it passed with the last loaded one. While there, I build the Intent on its own line, since the nested constructor currently hides the url extra in the middle of the activity builder chain.

The alert check appears in three forms: a negated instanceof inside loading, a bare instanceof in the download test, and a cast before the positive button is clicked. One helper, alert, can return the latest dialog as an AlertDialog, or null when it is another kind or there is none. Returning the dialog rather than a boolean matters, because the download test needs the button as well as the yes or no answer. It looks only at the type and not at whether the dialog is showing, since the download test does not look at that today either.

Take a latest dialog that is a plain showing Dialog. Today loading evaluates the instanceof as false, negates it and returns true; with the helper, alert gives null and loading still returns true. Take a showing AlertDialog instead: loading returns false before and after. With no dialog at all, the null check on d still comes first and the result is false.

In the download test, the first request must still produce no alert. The present assertion passes for no dialog and for a dialog of another type, and assertNull on the helper passes in exactly those two cases and fails for an AlertDialog. The one visible difference is how the later click fails when something is wrong: if the latest dialog is of another type, the cast throws a ClassCastException today, whereas the null result leads to a NullPointerException. The test fails either way, at the same step, so no check gets weaker.

No new cases are needed, because the behaviour under test does not move. What has to hold is that every assertion survives with the same meaning: the reloaded URL, the hidden retry view, the closed loading dialog, the shown page, the requested permission and the saved file. I leave the two onReceivedError calls as they are, since their differing codes are the point of that part and wrapping them would only hide it.

@@ -3,6 +3,7 @@
 import static com.garrevex.android.ui.activity.userCenter.Members.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,13 +51,20 @@
     }
 
     private void open(String url) {
-        web = Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", url)).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", url);
+        web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** Opens the mail page, for tests that only need some loaded page. */
+    private void openMail() {
+        open(base + "/mzywxmobile/front/mail");
     }
 
     private boolean retryShown() {
         // Gives false both when the view is absent and when it is hidden.
-        return web.findViewById(R.id.tv_retry_again) != null && web.findViewById(R.id.tv_retry_again).isShown();
+        View retry = web.findViewById(R.id.tv_retry_again);
+        return retry != null && retry.isShown();
     }
 
     /** The page's script calls a bridge handler. */
@@ -70,7 +79,13 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Any showing dialog that is not an AlertDialog counts as loading, so a confirmation alert
         // is not mistaken for the indicator.
-        return d != null && !(d instanceof AlertDialog) && d.isShowing();
+        return d != null && alert() == null && d.isShowing();
+    }
+
+    /** The latest dialog if it is an alert; null when it is of another kind or there is none. */
+    private static AlertDialog alert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog ? (AlertDialog) d : null;
     }
 
     @Test
@@ -85,15 +100,15 @@
 
         shadowOf(network).setActiveNetworkInfo(online);
         tap(web, R.id.tv_retry_again);
+        WebView page = web.getWebView();
         // Retry reloads the same URL and hides the retry view. Progress reaching 100 then closes
         // the loading dialog and shows the WebView.
-        assertEquals(url, shadowOf(web.getWebView()).getLastLoadedUrl());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
         assertFalse(retryShown());
-        shadowOf(web.getWebView()).getWebChromeClient().onProgressChanged(web.getWebView(), 100);
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertFalse(loading());
-        assertTrue(web.getWebView().isShown());
+        assertTrue(page.isShown());
 
-        WebView page = web.getWebView();
         WebViewClient client = shadowOf(page).getWebViewClient();
         // Only some error codes bring back the retry view: a bad-URL error leaves the page alone,
         // while a connection error shows the view.
@@ -105,7 +120,7 @@
 
     @Test
     public void bridgeShowsAndHidesLoadingAndNavigatesBack() throws Exception {
-        open(base + "/mzywxmobile/front/mail");
+        openMail();
         call("HideLoadingHandler", "");
         assertFalse(loading());
         call("ShowLoadingHandler", "");
@@ -117,17 +132,17 @@
 
     @Test
     public void downloadsAnAttachmentIntoTheDataPathAfterConfirmation() throws Exception {
-        open(base + "/mzywxmobile/front/mail");
+        openMail();
         String link = base + "/upload/news/n1.jpg";
         call("NavigateDownloadHandler", link);
         // Without storage permission, the first request only asks for that permission; no
         // confirmation alert appears.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(alert());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(web).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(web.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         call("NavigateDownloadHandler", link);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File saved = new File(Config.getDataPath(), "n1.jpg");
         StandIn.waitFor(() -> ("文件已保存到：" + saved.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(saved.length() > 0);
